Changing a choice higher up the question-order form leaves stale data further down. If the user picks another project or building, the old building, house and question list stay selected until new lists arrive. If the new list comes back empty, they stay for good, and the old popups keep offering the previous project's entries. The order can then be submitted with a building or house from a different project, or the list screen can open another house's questions. Each change higher up should empty every row below it at once, so invalid data cannot be submitted.

The form works as a cascade. A project choice asks impl for buildings, a building choice asks for houses, and a house choice requests that house's question list. The chosen ids live in the tags of the picker labels. checkData and checkCommitData test those tags, and requestCreateData reads them back with getTag().toString(). So the tags are the real state of the form, and the visible text only mirrors it.

Nothing in the present code clears a tag once it is set. In fillOrgData's onOptionsSelect, picking a project only rewrites the project label and tag and calls impl.getBuildList. The comment there says this "in turn replaces buildings and houses further down", and that is only true when a non-empty list comes back. The building row keeps the old tag until fillBuildData runs. If fillBuildData gets an empty list, it shows the sync toast and keeps the old buildPopWindow and the old building tag, as its own doc comment admits. The house row behaves the same way, and dataArray is only ever overwritten by setListData, never reset.

Here is a concrete case. Project P1 is chosen with building B1, house H1 and three questions, so the row reads "已选择3个问题". The user picks project P2, and the building list for P2 probably comes back empty through the activity into fillBuildData. Under the present lines the project tag is P2, the building tag is still B1, the house tag is still H1, and dataArray still holds the three questions. Tapping the building row opens P1's building popup. Tapping "完成" passes checkCommitData and sends ProjectID P2 with BuildID B1 and HouseID H1. After the fix, the same sequence leaves the building and house tags null and dataArray null. Tapping "完成" stops at "建筑结构不能为空", and the building and question-list rows do nothing when tapped.

Even when the new list is not empty, there is a window between the choice and the response. During it the house row and question list belong to the previous building, and a submit in that window mixes ids. Clearing the rows at the moment of the choice closes that window as well as the empty-list case.

I want one reset rule that every level follows: a change at one level empties everything below it. I will write it as a small chain of private helpers next to findLabel. One helper empties a picker row, setting its text to "" and its tag back to null. Null is exactly the "not chosen" state that checkData and checkCommitData already test for. A second helper forgets dataArray and blanks the question-list label. resetFromHouse drops housePopWindow, clears the house row and clears the question list. resetFromBuild drops buildPopWindow, clears the building row and then calls resetFromHouse. Chaining them this way keeps the order project, building, house, questions in one place instead of repeating it in every callback.

These helpers are then called at the points where a choice is made or lost. In fillOrgData, selection calls resetFromBuild before getBuildList, and so does the initial choice. The empty branch now also nulls projectPopWindow, clears the project row and calls resetFromBuild before the toast. In fillBuildData, both the listener and the initial choice call resetFromHouse before getHouseList, and the empty branch calls resetFromBuild. In fillHouseData, both the listener and the initial choice clear the question list before new questions are requested or stored, and the empty branch calls resetFromHouse.

I considered resetting only in the empty-list branches, since that is where stale data survives permanently. That would still leave the in-flight window open, and it would keep the old building popup offering the previous project's entries until the response lands. I also considered comparing the new id with the current tag and skipping the reset when the same entry is re-picked. But re-picking already triggers a full reload, so resetting first simply matches what the reload will rebuild. I also see no need to dismiss popups. The only popup open during a choice is the upstream one the user is choosing in, and the ones being dropped are not showing.

The seeded flow through setNotPassData must keep working, and I trace it to make sure. fillOrgData's reset runs while nothing below is set, so it changes nothing. The seeded project tag is then applied and buildings are requested. fillBuildData's resetFromHouse runs before the seeded building is applied. The seeded-building condition reads only the project tag, which the reset does not touch, so the match still holds. fillHouseData clears the question list before the seeded-house check. That check reads the building tag, which is also untouched, and then PartProblemList is stored through setListData as before. The one visible difference is that a missing or empty PartProblemList now leaves the row empty instead of showing an earlier list, so I update the comment that said dataArray keeps its previous value.

Ordering inside the listeners matters. In the building listener, the building label and tag are written first, then resetFromHouse runs, then getHouseList. Resetting before writing would also be fine, because resetFromHouse never touches the building row. In the project listener, resetFromBuild runs after the project tag is set. The reset must never clear the level being chosen, and the chain guarantees that, because resetFromBuild starts one level below the project.

A late response is still possible. If the activity delivers a house list or question list for an earlier choice after a newer one, this code will apply it. That race comes from how requests are issued and answered, probably in the activity, and it exists today as well. The reset does not make it worse, and I leave it out of scope.

Several doc comments become false with this change and need rewording. These are the note on the three popups ("stay null until..."), the note on dataArray, the fillOrgData doc ("leaves projectPopWindow null and only shows" a toast), the fillBuildData doc ("keeps any earlier popup"), the fillHouseData doc, and the comment inside the project listener. Callers keep the same public methods with the same signatures. The activity still calls setNotPassData, fillOrgData, setSelectTimePopWindow, fillBuildData, fillHouseData and setListData in the same way. The only behaviour they notice is that rows below a changed or emptied level are blank instead of stale.

The request payloads are unchanged. requestQuestionData and requestCreateData build the same keys from the same tags. The difference is that a cleared tag now makes checkData or checkCommitData stop with the existing field toast, where before a stale id would have been sent.

A test should cover five things. After a project choice, the building and house tags are null and the question-list label is empty until the new lists arrive. An empty building list after a project change leaves buildPopWindow null, so tapping the row is inert, and makes a submit toast "建筑结构不能为空". A new house choice makes the question-list row inert until setListData runs again. A seeded record with a matching project and building still ends with the seeded building, house and PartProblemList count. Re-selecting the same project yields the same final state as the first selection once the lists return.

@@ -66,7 +66,9 @@
     private View questionListView;
     /**
      * These popups stay null until the matching fill method receives a non-empty list, so tapping
-     * their rows does nothing before then.
+     * their rows does nothing before then. They are dropped again when their list comes back
+     * empty or when a choice further up the chain (project before building before house) changes,
+     * so a row never offers entries that belong to an earlier selection.
      */
     private CheckPopupWindow projectPopWindow;
     private CheckPopupWindow buildPopWindow;
@@ -91,7 +93,8 @@
     private JSONObject notPassData;
     /**
      * Question list last stored by setListData; it is passed as a JSON string to the question-list
-     * screen.
+     * screen. It is reset to null whenever the house choice changes or is lost, so a list fetched
+     * for one house is never shown for another.
      */
     private JSONArray dataArray;
     /**
@@ -379,8 +382,9 @@
 
     /**
      * Starts the cascade: installs the project picker and chooses an initial project, and each
-     * choice asks impl for that project's buildings. A null or empty list leaves projectPopWindow
-     * null and only shows the sync_pls string as a toast.
+     * choice clears the building, house and question-list rows before asking impl for that
+     * project's buildings. A null or empty list drops projectPopWindow, clears the project row and
+     * everything below it, and shows the sync_pls string as a toast.
      */
     public void fillOrgData(final List<DataDiscKey> projectList) {
         if (projectList != null && projectList.size() != 0) {
@@ -389,13 +393,16 @@
             projectPopWindow.setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
-                    // Selecting an entry replaces both label text and tag, then reloads buildings,
-                    // which in turn replaces buildings and houses further down.
+                    // Selecting an entry replaces both label text and tag and empties the rows
+                    // below, so the previous project's building, house and questions cannot be
+                    // submitted with it, then reloads buildings to fill them again.
                     findLabel(projectView).setText(projectList.get(options1).getName());
                     findLabel(projectView).setTag(projectList.get(options1).getId());
+                    resetFromBuild();
                     impl.getBuildList(projectList.get(options1).getId());
                 }
             });
+            resetFromBuild();
             // A seeded record with a ProjectID wins over the first list entry. Its id and name are
             // used as given, without being looked up in projectList.
             if (notPassData == null || CommonTextUtils.isEmpty(notPassData.getString
@@ -409,6 +416,9 @@
                 impl.getBuildList(notPassData.getString("ProjectID"));
             }
         } else {
+            projectPopWindow = null;
+            clearPicker(projectView);
+            resetFromBuild();
             YSToast.showToast(mContext, mContext.getString(R.string.sync_pls));
         }
 
@@ -416,7 +426,10 @@
 
     /**
      * Installs the building picker for the current project and chooses an initial building, which
-     * asks impl for its houses. An empty list shows the sync prompt and keeps any earlier popup.
+     * asks impl for its houses. Every new building choice first clears the house and question-list
+     * rows. An empty list shows the sync prompt and also drops the building popup and clears the
+     * building row and everything below it, so nothing from the previous project stays selectable
+     * or can be submitted.
      */
     public void fillBuildData(final List<DataDiscKey> buildingList) {
         if (buildingList != null && buildingList.size() != 0) {
@@ -427,9 +440,11 @@
                 public void onOptionsSelect(int options1, int option2, int options3) {
                     findLabel(buildView).setText(buildingList.get(options1).getName());
                     findLabel(buildView).setTag(buildingList.get(options1).getId());
+                    resetFromHouse();
                     impl.getHouseList(buildingList.get(options1).getId());
                 }
             });
+            resetFromHouse();
             // The seeded building is used only while the project tag still equals the seeded
             // ProjectID. Example: the record has ProjectID P1, the user then picks project P2, so
             // the tag is P2 and does not match, and the first building of the new list is chosen
@@ -449,6 +464,7 @@
                         ("BuildID"));
             }
         } else {
+            resetFromBuild();
             YSToast.showToast(mContext, mContext.getString(R.string.sync_pls));
         }
     }
@@ -456,7 +472,8 @@
     /**
      * Installs the house picker and chooses an initial house. A plain choice fetches the house's
      * question list through requestQuestionData, while the seeded path restores the record's own
-     * list.
+     * list. Any house choice first clears the question list kept for the previous house, and an
+     * empty list drops the house popup and clears the house and question-list rows.
      */
     public void fillHouseData(final List<DataDiscKey> houseList) {
         if (houseList != null && houseList.size() != 0) {
@@ -467,9 +484,11 @@
                 public void onOptionsSelect(int options1, int option2, int options3) {
                     findLabel(houseView).setText(houseList.get(options1).getName());
                     findLabel(houseView).setTag(houseList.get(options1).getId());
+                    clearQuestionList();
                     requestQuestionData();
                 }
             });
+            clearQuestionList();
             // The seeded house applies only when the building tag still equals the seeded BuildID,
             // using the same matching rule as for buildings.
             if (notPassData == null || CommonTextUtils.isEmpty(notPassData.getString
@@ -485,13 +504,14 @@
                         ("HouseID"));
                 // In the seeded case the question list comes from the record's PartProblemList
                 // instead of being fetched. If that list is missing or empty, nothing is stored
-                // and dataArray keeps its previous value.
+                // and the question-list row stays empty.
                 JSONArray notpassProlist = notPassData.getJSONArray("PartProblemList");
                 if (notpassProlist != null && notpassProlist.size() > 0) {
                     setListData(String.valueOf(notpassProlist.size()), notpassProlist);
                 }
             }
         } else {
+            resetFromHouse();
             YSToast.showToast(mContext, mContext.getString(R.string.sync_pls));
         }
     }
@@ -654,6 +674,45 @@
     }
 
     /**
+     * Empties a picker row: the label shows nothing and its tag, the id that checkData and the
+     * request builders read, goes back to null.
+     */
+    private void clearPicker(View row) {
+        TextView label = findLabel(row);
+        label.setText("");
+        label.setTag(null);
+    }
+
+    /**
+     * Forgets the stored question list and empties its row, so the list screen cannot be opened
+     * with questions that belong to another house.
+     */
+    private void clearQuestionList() {
+        dataArray = null;
+        findLabel(questionListView).setText("");
+    }
+
+    /**
+     * Drops the house popup and clears the house row together with the question list. Used when
+     * the building changes or a house list comes back empty.
+     */
+    private void resetFromHouse() {
+        housePopWindow = null;
+        clearPicker(houseView);
+        clearQuestionList();
+    }
+
+    /**
+     * Drops the building popup and clears the building row and everything below it. Used when the
+     * project changes or a building list comes back empty.
+     */
+    private void resetFromBuild() {
+        buildPopWindow = null;
+        clearPicker(buildView);
+        resetFromHouse();
+    }
+
+    /**
      * Stores the parent id and record, and copies the three readings and the delegate flag into
      * the form right away. It must run after initView has created the builders and switch, and
      * before the fill methods and setSelectTimePopWindow if their prefill should apply.
